A profile keeps its mask list forever once it has been fetched, even if `profileKey` later changes. The DAO's `readEntity` refills existing instances, and probably rewrites the key too, so a reused profile can keep handing out masks that belong to the profile it held before. That is stale data.

The mask list should be tied to the key it was fetched for, the same way settings already are.

Separately, `getSettings` can return a row that another thread loaded for a different key, rather than the row it loaded itself. Both lazy relations should always return data matching the key they looked up.

Two lazy relations hang off this entity, and they follow different rules. `getSettings` records the `settingsKey` it loaded for in `settingsId`. It reloads whenever the two disagree, so moving `settingsKey` from 3 to 8 makes the next call fetch row 8. `getMasks` has no such record. It only checks whether `masks` is null. Once a list is stored, the method never touches it again, whatever happens to `profileKey`.

That gap is a real bug, not just a documented quirk. The DAO has a `readEntity(Cursor, UserProfile, int)` overload that writes cursor values into an existing instance. It sets `firstName`, `lastName`, `birthDate` and so on, and probably `profileKey` as well. Take a profile that held `profileKey` 2, had its masks fetched as a one-element list, and was then refilled so that `profileKey` is 5. The current code returns that same list for profile 5. The same happens if any code simply assigns a new `profileKey`, which the package-private field allows. `UserAccount.setProfile` copies this key into the account's `accountId`, so the key clearly matters as the identity of the profile. Masks that silently outlive that identity are stale data, and no caller can detect it.

The fix I want mirrors what `getSettings` already does. A private `masksProfileKey` remembers which `profileKey` the stored list was fetched for. `getMasks` returns the stored list only when it is non-null and was fetched for the current key. Otherwise it queries `findByUserProfileId` with the current key and stores both the list and that key.

I considered an alternative that the code hints at: clear `masks` wherever `profileKey` is assigned. There is no setter, though. Other classes in the package write the field directly, including the DAO's `readEntity` and probably `UserAccount`. Chasing every assignment would spread the fix across files. Keying the cache on the value it was loaded for keeps the fix inside the getter.

Null keys need care, because the two relations treat them differently. For settings, `settingsId` being null means "not loaded", so a null `settingsKey` repeats `load(null)` on every call. I am keeping that behaviour, since the task does not ask to change it. For masks, the current code fetches once even when `profileKey` is null and then keeps the result. I want to keep that too. So the comparison for masks must treat two nulls as a match, with the non-null `masks` reference alone meaning "loaded".

A small static helper, `isSameKey`, does this null-safe comparison. It uses the same ternary shape that `equals` uses throughout this file. With it, a null `profileKey` and a null `masksProfileKey` plus a stored list count as a cache hit. A null key against a stored key of 2 counts as a miss.

The second weakness sits in `getSettings` itself. After writing `settings` and `settingsId` inside the `synchronized` block, it returns `this.settings`, which is a read made after the lock is released. Suppose two threads call it while `settingsKey` moves. One stores row 3, then the other stores row 8 before the first reaches its `return`. The first caller then gets row 8 even though it looked up key 3. The initial check also reads `settingsId` and `settings` without the lock.

I will fix this by making the cache check read both fields inside one `synchronized (this)` block and return `settings` from there. The loading path will return its own local `profileSettings` instead of re-reading the field. The stored key stays the one captured at the start, as before, so a key change during the load is still picked up on the next call.

`getMasks` gets the same treatment. I capture `profileKey` once into a local and use it for the check, the query and the stored key. That way the list can never be recorded under a key it was not fetched for. Under the lock after the query, the existing recheck changes meaning. A list another thread has already stored for the same key is kept and returned, and this thread's result is dropped, as happens today. A list stored for any other key is replaced by this result.

Interleavings still end consistent. If thread A fetches for key 1 and thread B for key 2, whichever stores last wins. If the stored key no longer matches the current `profileKey`, the next call refetches.

Each thread returns the list it stored, or the one it kept for its own key. It never returns a field read after the lock is released. Keeping the query itself outside the lock matches the existing structure, and it avoids holding the monitor across a database call.

`equals` and `hashCode` deliberately stay as they are. The stock weakness of comparing cache state is a separate matter, and `masks` is already compared and hashed. I am not adding `masksProfileKey` to either method. Adding it to `hashCode` would change every profile's hash value, including unloaded ones, because a null field still multiplies in another step of 59. That is a caller-visible change the task does not ask for.

Leaving it out of both methods keeps the equals/hashCode contract intact. Two profiles with equal lists and keys still compare equal, even if one of them will refetch later. I will say so in the comment above the cache comparison in `equals`.

Several comments become false and need mending. The class header says the mask list "is fetched once and then kept". The `masks` field doc says "this class never replaces it". The `profileKey` doc should mention that stored masks are matched against it. The `hashCode` comment should note that a refetch after a key change also changes the hash.

The `getSettings` comments need rewording, since the structure moves, but their examples stay true. Settings id 3 with key 3 hits the cache, key 8 fetches row 8, and a null key repeats the lookup.

A test should cover several things. With a fake session, fetch masks for `profileKey` 2, set the key to 5, and assert that the next call queries key 5 and returns its list. Calling again with key 5 must not query a second time. Setting the key back to 2 must query again, because only one list is kept. A profile with a null `profileKey` must query exactly once across two calls.

For settings, a test should check that a single thread's result matches its key: 3 gives row 3, 8 gives row 8, and repeating 8 makes no new load. A detached instance must still throw `DaoException` with "Entity is detached from DAO context" from both getters when a fetch is needed.

@@ -2,7 +2,9 @@
  * Holds a person's profile data together with two related records loaded through daoSession: a
  * ProfileSettings chosen by settingsKey and a list of Mask rows found by profileKey. The settings
  * cache is tied to the key it was loaded for, so it refreshes when settingsKey changes. The mask
- * list is fetched once and then kept. equals and hashCode cover every field, including both
+ * list is likewise tied to the profileKey it was fetched for, so it refreshes when profileKey
+ * changes, for example when a reused instance is refilled. equals and hashCode cover every field,
+ * including both
  * caches, so a profile compares differently before and after they are loaded.
  * UserAccount.getProfile loads instances by profileKey, and UserAccount.setProfile reads that key.
  */
@@ -15,8 +17,8 @@
 
 public class UserProfile {
     /**
-     * masks stays null until getMasks stores a lookup result; once non-null, this class never
-     * replaces it.
+     * masks stays null until getMasks stores a lookup result; after that, getMasks replaces it
+     * when it runs for a profileKey other than masksProfileKey. It is never set back to null.
      */
     private List<Mask> masks;
     public String firstName;
@@ -36,10 +38,16 @@
     Integer zone;
     Integer sizeCode;
     /**
-     * This is the key that getMasks queries by and that UserAccount.setProfile copies into the
-     * account's accountId.
+     * This is the key that getMasks queries by and matches the stored masks against, and that
+     * UserAccount.setProfile copies into the account's accountId.
      */
     Long profileKey;
+    /**
+     * Records the profileKey for which masks was last fetched; getMasks compares the two to
+     * decide whether the stored list still belongs to this profile. Two null keys count as a
+     * match, so a profile without a profileKey is fetched once, as before.
+     */
+    private Long masksProfileKey;
     /**
      * Records the settingsKey for which settings was last loaded; getSettings compares the two to
      * decide whether to reload.
@@ -187,7 +195,8 @@
             return false;
         }
         // The cached settings and masks are compared too, so equality depends on what each side
-        // has loaded. masks uses List.equals, which compares element by element in order.
+        // has loaded. masks uses List.equals, which compares element by element in order. The
+        // profileKey the masks were fetched for is not compared, so it does not affect the hash.
         ProfileSettings profileSettings = this.settings;
         ProfileSettings otherProfileSettings = other.settings;
         if (profileSettings == null ? otherProfileSettings != null : !profileSettings.equals(otherProfileSettings)) {
@@ -244,7 +253,7 @@
         result = result * 59 + (settingsKey == null ? 0 : settingsKey.hashCode());
         ProfileSettings profileSettings = this.settings;
         // Because the cached settings and masks are hashed, the hash changes once getSettings or
-        // getMasks stores a result.
+        // getMasks stores a result, including a refetch after settingsKey or profileKey changes.
         result = result * 59 + (profileSettings == null ? 0 : profileSettings.hashCode());
         Long settingsId = this.settingsId;
         result = result * 59 + (settingsId == null ? 0 : settingsId.hashCode());
@@ -254,44 +263,59 @@
 
     private ProfileSettings getSettings() {
         Long key = this.settingsKey;
-        // Loads when nothing has been loaded yet or settingsKey has moved since the last load.
-        // settingsId 3 with settingsKey 3 returns the cache, while a settingsKey of 8 fetches row
-        // 8 and sets settingsId to 8. With settingsKey null, settingsId stays null, so every call
-        // repeats the lookup.
-        if (this.settingsId == null || !this.settingsId.equals(key)) {
-            MonDaoSession monDaoSession = this.daoSession;
-            if (monDaoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Returns the cache only when it was loaded for the current settingsKey, and reads both
+        // fields under the lock. settingsId 3 with settingsKey 3 returns the cache, while a
+        // settingsKey of 8 fetches row 8 and sets settingsId to 8. With settingsKey null,
+        // settingsId stays null, so every call repeats the lookup.
+        synchronized (this) {
+            if (this.settingsId != null && this.settingsId.equals(key)) {
+                return this.settings;
             }
-            ProfileSettings profileSettings = monDaoSession.userSettingsDao.load(key);
-            // The result overwrites the cache without a recheck. settingsId gets the key that was
-            // used, not a fresh read of settingsKey, so a key change during the load is picked up
-            // on the next call.
-            synchronized (this) {
-                this.settings = profileSettings;
-                this.settingsId = key;
+        }
+        MonDaoSession monDaoSession = this.daoSession;
+        if (monDaoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ProfileSettings profileSettings = monDaoSession.userSettingsDao.load(key);
+        // The result overwrites the cache without a recheck. settingsId gets the key that was
+        // used, not a fresh read of settingsKey, so a key change during the load is picked up on
+        // the next call. The caller gets the row loaded for its own key, even if another thread
+        // stores a row for a different key before this method returns.
+        synchronized (this) {
+            this.settings = profileSettings;
+            this.settingsId = key;
+        }
+        return profileSettings;
+    }
+
+    private List<Mask> getMasks() {
+        Long key = this.profileKey;
+        // The stored list is returned only while it belongs to the current profileKey, so like
+        // getSettings, a later change to profileKey triggers a refetch for the new key.
+        synchronized (this) {
+            if (this.masks != null && isSameKey(key, this.masksProfileKey)) {
+                return this.masks;
             }
         }
-        return this.settings;
-    }
-
-    private List<Mask> getMasks() {
-        // The list is fetched only while masks is null, so unlike getSettings, a later change to
-        // profileKey does not trigger a refetch.
-        if (this.masks == null) {
-            MonDaoSession monDaoSession = this.daoSession;
-            if (monDaoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        MonDaoSession monDaoSession = this.daoSession;
+        if (monDaoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Mask> list = monDaoSession.maskDao.findByUserProfileId(key);
+        // The value is rechecked under the lock, so a list that another thread stored first for
+        // the same key is kept and this result is dropped. A list stored for any other key is
+        // replaced, and it is recorded under the key that was queried.
+        synchronized (this) {
+            if (this.masks != null && isSameKey(key, this.masksProfileKey)) {
+                return this.masks;
             }
-            List<Mask> list = monDaoSession.maskDao.findByUserProfileId(this.profileKey);
-            // The value is rechecked under the lock, so a list that another thread stored first is
-            // kept and this result is dropped.
-            synchronized (this) {
-                if (this.masks == null) {
-                    this.masks = list;
-                }
-            }
-        }
-        return this.masks;
+            this.masks = list;
+            this.masksProfileKey = key;
+        }
+        return list;
+    }
+
+    private static boolean isSameKey(Long key, Long otherKey) {
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 }
